A resource item can be linked to several types, and the type lookup returns it once per matching link, but creation accepts only one type name. Anyone who needs two types must create the item, which commits at once, and add the rest afterwards. Until then, other work can find an item that is only partly typed, and a failure in between leaves it so.

Let the service class create an item under several types in one step, all or nothing, with or without data. Repeated names count once; giving no types fails the returned future. Creating with one type stays as it is.

The create method with data takes one type name and hands it to store inside Warehouse.newTx, so the item is committed by the time the future comes back. Inside store the item is persisted and addResourceItemType is called exactly once, with that name and the value string. One creation therefore always means one type link, and no argument says otherwise.

The read side is already looser than that. The comment in findByResourceItemType says an item appears once for each matching type link, which only makes sense if an item may carry more than one. So the links can hold several types and the lookup copes with them; only the way in is narrow.

The workaround is to create the item and then add further types to it. Because create commits in a transaction of its own, the second step has to run in another one. Between the two, any other transaction sees the item under its first type only, and if the second step fails the item stays that way. Looping inside the caller does not cure this, since the commit happens before the caller gets the item back.

The cure belongs where the link is made. I turn the single addResourceItemType call into a loop over the names, still after persist and still before the data update, within the same Warehouse.tx block. That block joins the transaction that newTx opens, so the item, its links and its data commit together. For this I introduce storeWithTypes, which takes a collection of names, and createWithTypes, which wraps it in newTx as create does today.

I could instead overload create itself with a collection as the first parameter. That reads nicely, but a call on the class that passes a literal null as the type would then match both the String and the collection form and stop compiling. A distinct name avoids that. Another route is to change the String parameter into a collection, and that would break every present caller.

The static store method has to keep its signature in any case. EnterpriseService calls it directly with its update type and a random id, so that the record joins the update's own transaction. I leave store as the one-type form that passes a singleton collection to storeWithTypes. It still opens no transaction of its own beyond Warehouse.tx, so that record still commits with the update.

The one-type create with data delegates in the same manner, to createWithTypes. The try block, the newTx call and the conversion of a runtime failure into a failed future then exist once instead of twice. The nesting is what it is now: newTx outside, tx inside. The create without data already calls the full overload with null data, so it follows along untouched.

For the delegation I choose Collections.singleton rather than List.of. List.of throws on a null element, whereas singleton accepts it, and LinkedHashSet accepts it too. A null type name therefore still reaches addResourceItemType exactly as it does today, and whatever that method makes of it remains its own business. Swapping in a different exception there would be a change nobody asks for.

Repeated names need a decision. If a caller passes "Invoice" twice and both go through, the item probably ends up with two links to one type, and findByResourceItemType, which has no duplicate check, would list it twice. I copy the names into a LinkedHashSet first, so each is linked once and in the order given. I leave the finder alone, because removing duplicates there would alter results for links that already exist; its comment just gains a word on why creation keeps names distinct.

An empty collection is the other edge. Today every item gets one call to addResourceItemType, and a loop over nothing would quietly store an item that no type lookup can reach. I refuse it with an IllegalArgumentException before the item is built. The check sits in storeWithTypes, which runs inside the try block, so the caller of createWithTypes gets a failed future, just as for any other runtime failure while storing. A null collection takes the same path, since the LinkedHashSet constructor throws a NullPointerException for it.

Take create("Invoice", null, "pdf", bytes, system). Now it calls store with "Invoice", the null id becomes a random UUID string, and one link carrying "pdf" is added. Afterwards it goes through a singleton of "Invoice", the loop runs once, and the result is the same single link with the same value, followed by the same data update.

Now take the names "Invoice", "Scan", "Invoice" with the value "pdf" and null data. At present there is no call that accepts them; the nearest is a create with "Invoice" followed by separate work for "Scan". With createWithTypes the set holds "Invoice" and "Scan", the item gets two links in that order, each carrying "pdf", and the data update is skipped. A lookup by either type with the value "pdf" should then return the item once.

A test should pin down three things: that an item created under two types is found under each of them exactly once, even when a name is repeated; that an empty collection gives a failed future and stores nothing; and that a failure on the second type leaves no item behind, which is the whole point of doing it in one transaction. A further check that one-type creation and the direct store call give a single link guards the delegation. I still have to confirm that addResourceItemType really adds a link when called again on the same item and does not replace the earlier one; its name and the finder's comment both suggest that it adds.

Two smaller matters remain. The comments that speak of a type link in the singular, in the file header and beside the data update, become untrue and need the plural. And the module binds IResourceItemService to this class, while the new methods live on the class only, so code that injects the interface does not see them until the interface probably gains them in a step of its own. Code that uses ResourceItemService directly can call them right away, and nothing written against the interface has to change.

@@ -1,7 +1,8 @@
 /*
- * Stores and looks up resource items, each with a type link and optional data. Both create
- * overloads end in store, wrapped in a committed transaction of its own and returned in an already
- * completed future. store is also called directly, so that an item can join the thread's current
+ * Stores and looks up resource items, each with one or more type links and optional data. Every
+ * create and createWithTypes overload ends in storeWithTypes, wrapped in a committed transaction
+ * of its own and returned in an already completed future. store is the one-type form of
+ * storeWithTypes and is called directly, so that an item can join the thread's current
  * transaction. The finders follow classification and type links through Warehouse.find. No state
  * is kept between calls.
  */
@@ -18,12 +19,16 @@
 import com.dradetor.activitymaster.fsdm.db.entities.resourceitem.ResourceItemXResourceItemType;
 import com.google.inject.Singleton;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Creates and finds resource items by id, type and classification.
+ * Creates resource items under one or several types, and finds them by id, type and classification.
  */
 @Singleton
 public class ResourceItemService implements IResourceItemService<ResourceItemService>
@@ -42,11 +47,39 @@
 	@Override
 	public CompletableFuture<IResourceItem<?, ?>> create(String resourceItemType, String id, String value, byte[] data, ISystems<?, ?> system, UUID... identityToken)
 	{
+		return createWithTypes(Collections.singleton(resourceItemType), id, value, data, system, identityToken);
+	}
+
+	/**
+	 * Stores one item without data under several types, all in one transaction.
+	 */
+	public CompletableFuture<IResourceItem<?, ?>> createWithTypes(Collection<String> resourceItemTypes, String id, String value, ISystems<?, ?> system, UUID... identityToken)
+	{
+		return createWithTypes(resourceItemTypes, id, value, null, system, identityToken);
+	}
+
+	/**
+	 * Stores one item under several types, in a transaction of its own. The item, all of its type links and its data
+	 * are committed together, so no other transaction finds the item under only some of its types.
+	 *
+	 * @param resourceItemTypes
+	 * 		the names of the types, at least one; a name given twice counts once
+	 * @param id
+	 * 		the id of the item, or null for a random one
+	 * @param value
+	 * 		the value, which every type link carries
+	 * @param data
+	 * 		the data, or null for none
+	 *
+	 * @return the stored item, or a failed future when no type is given or the storing fails
+	 */
+	public CompletableFuture<IResourceItem<?, ?>> createWithTypes(Collection<String> resourceItemTypes, String id, String value, byte[] data, ISystems<?, ?> system, UUID... identityToken)
+	{
 		try
 		{
-			// A runtime failure raised while storing becomes a failed future rather than a thrown
-			// exception.
-			return CompletableFuture.completedFuture(Warehouse.newTx(() -> store(resourceItemType, id, value, data, system, identityToken)));
+			// A runtime failure raised while storing, a missing type included, becomes a failed
+			// future rather than a thrown exception.
+			return CompletableFuture.completedFuture(Warehouse.newTx(() -> storeWithTypes(resourceItemTypes, id, value, data, system, identityToken)));
 		}
 		catch (RuntimeException e)
 		{
@@ -60,6 +93,25 @@
 	 */
 	static ResourceItem store(String resourceItemType, String id, String value, byte[] data, ISystems<?, ?> system, UUID... identityToken)
 	{
+		// A singleton, unlike List.of, lets a null type name through to addResourceItemType.
+		return storeWithTypes(Collections.singleton(resourceItemType), id, value, data, system, identityToken);
+	}
+
+	/**
+	 * Stores the item in the thread's transaction, with one type link for each distinct name.
+	 *
+	 * @throws IllegalArgumentException
+	 * 		when no type is given, as no type lookup would ever find the item
+	 */
+	static ResourceItem storeWithTypes(Collection<String> resourceItemTypes, String id, String value, byte[] data, ISystems<?, ?> system, UUID... identityToken)
+	{
+		// Distinct names in the order given: a repeated name must not link the item to one type
+		// twice.
+		Set<String> typeNames = new LinkedHashSet<>(resourceItemTypes);
+		if (typeNames.isEmpty())
+		{
+			throw new IllegalArgumentException("A resource item needs at least one type");
+		}
 		return Warehouse.tx(() -> {
 			ResourceItem item = new ResourceItem();
 			// A null id becomes a random UUID string.
@@ -70,9 +122,12 @@
 			Warehouse.stampNew(item, system);
 			Warehouse.em()
 			         .persist(item);
-			// The type link is added after persist and carries the same value string.
-			item.addResourceItemType(resourceItemType, value, system);
-			// Null data skips the data update, leaving the item with only its type link.
+			// The type links are added after persist, and each carries the same value string.
+			for (String typeName : typeNames)
+			{
+				item.addResourceItemType(typeName, value, system);
+			}
+			// Null data skips the data update, leaving the item with only its type links.
 			if (data != null)
 			{
 				// identityToken is passed on only here.
@@ -130,7 +185,8 @@
 		return Warehouse.tx(() -> {
 			List<IResourceItem<?, ?>> items = new ArrayList<>();
 			// There is no duplicate check here, so an item appears once for each matching type
-			// link.
+			// link. storeWithTypes links each distinct name once, so that a repeated name does not
+			// list a new item twice.
 			for (ResourceItemXResourceItemType link : Warehouse.find(ResourceItem.TYPES, Find.of(null)
 			                                                                                  .secondaryName(resourceItemType)
 			                                                                                  .value(value)))
